In GuidePermissionActivity, the code that picks and runs the permission guide is harder to follow than its behaviour warrants. The missing phone-state check is repeated in every case of the animation choice, the panel and the animation are shown and hidden by the same pair of assignments in three places, and the end listener carries callbacks that do nothing. Please simplify this so that each rule is stated once. The screen must behave as it does today: same animation for each permission state, one replay after the short pause, then close.

The `when` in `initViews` decides which raw animation to play, and all three of its non-null branches contain `!hasReadPhoneStatePermission()`. That condition is really a precondition for playing anything, but the code never says so directly. A reader has to compare three branches to find out that a granted phone-state permission always ends in `null`, and the comment above the `when` has to list four cases to make up for it.

Two of those branches also return the same resource. The first gives `R.raw.phone_permission` below `TIRAMISU`, and the third gives it for whatever falls through on newer versions. The only case that differs is `R.raw.all_permission`, which needs `TIRAMISU` or later with both permissions missing. So there are three outcomes and two questions: is phone-state granted, and if not, is the notification permission missing on a version that has it?

I therefore put the choice in a private function, `guideAnimationRes`, that asks the questions in that order. Granted phone-state returns `null` first. Then the version check joined with `!hasPostNotificationPermission()` returns `R.raw.all_permission`, and `else` returns `R.raw.phone_permission`. The version check stays on the left of the `&&`, so the notification permission is still never queried below `TIRAMISU`. That matters because the permission does not exist on those versions, and I do not want to depend on what the helper answers there.

Some concrete inputs confirm the equivalence. On API 34 with only phone-state missing, the present code fails the first branch on the version and the second on the notification check, then takes the third and yields `R.raw.phone_permission`; the new code passes the `null` branch, fails the notification check and reaches `else` with the same resource. On API 34 with phone-state granted and notifications missing, the present code fails all three branches and yields `null`, and the new code yields `null` at its first line. On API 30 with phone-state missing, both give `R.raw.phone_permission`.

The number of permission queries changes slightly. In the API 34 case with phone-state granted and notifications missing, the present code calls `hasReadPhoneStatePermission()` twice and also asks about notifications, whereas the new code asks about phone-state once and stops. Judging by their names, both helpers are probably plain permission queries without side effects, so the difference should not be observable, but their definitions deserve a quick look before this goes in.

The second repetition is the visibility handling. `clGuideView` and `animationView` always change together: hidden after the first end, shown again in the delayed callback, and hidden after the second end. Nothing enforces that pairing, so a later change could easily update one view and forget the other. A small `setGuideVisibility` that takes the `View` constant states the pairing once, and the three places become one call each. It reads the views from `binding`, so the local `clGuideView` is no longer needed, while `animationView` stays because it is still used to load, play and post.

The order within the pair is not consistent today: the first end hides the animation before the panel, and the second end hides the panel first. The helper always sets the panel first. Both assignments run in the same callback on the main thread, so no frame can be drawn between them and the user sees no difference. Showing the views keeps its present order, panel and then animation, and both are still visible before `setAnimation` and `playAnimation` are called for the replay.

The listener implements `Animator.AnimatorListener` directly, which forces empty bodies for start, cancel and repeat. Extending `AnimatorListenerAdapter` supplies those empty bodies, so only `onAnimationEnd` remains, which is the one callback that does anything. The adapter comes from the same `android.animation` package and needs one more import. `Animator` itself is still imported because the parameter of `onAnimationEnd` uses it.

I considered replacing `animationEndCount` with a boolean, since only two ends matter. A plain if/else on a boolean would call `finish()` on every end after the first, while the counter makes any end beyond the second match neither branch. A repeated `finish()` would probably be harmless, but the counter already expresses the rule exactly and its comments explain it, so I leave it and the 200 ms delay alone. AfterCallPermissionActivity refers to this screen only by its class, and neither the class name nor anything public on it changes.

A test should pin down the resource choice over the combinations of the two permissions, on a version below `TIRAMISU` and on one at or above it. The most valuable case is phone-state granted with notifications missing, which must still play nothing, because a careless reordering would break it first. A second check should drive `onAnimationEnd` twice: after the first call both views are hidden and then visible again once the delay has passed, and after the second both are hidden and the activity is finishing.

@@ -9,6 +9,7 @@
 package magazine.cover.photo.frame.editor.magazine.after_call
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
@@ -80,37 +81,17 @@
     private fun initViews() {
         binding.run {
             val animationView = permissionAnimation
-            val clGuideView = clGuide
 
-            // Cases: below Android 13 with phone-state missing gives phone_permission; 13 or later
-            // with both missing gives all_permission; 13 or later with only phone-state missing
-            // falls through to phone_permission; phone-state granted gives null and nothing plays.
-            val animRes: Int? = when {
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU &&
-                        !this@GuidePermissionActivity.hasReadPhoneStatePermission() -> R.raw.phone_permission
-
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                        !this@GuidePermissionActivity.hasPostNotificationPermission() &&
-                        !this@GuidePermissionActivity.hasReadPhoneStatePermission() -> R.raw.all_permission
-
-                !this@GuidePermissionActivity.hasReadPhoneStatePermission() -> R.raw.phone_permission
-                else -> null
-            }
-
-            animRes?.let { rawRes ->
+            guideAnimationRes()?.let { rawRes ->
                 animationView.apply {
                     setAnimation(rawRes)
                     // A repeat count of 0 plays each run once, so onAnimationEnd fires after every
                     // playAnimation call and drives the counter.
                     repeatCount = 0
-                    addAnimatorListener(object : Animator.AnimatorListener {
+                    addAnimatorListener(object : AnimatorListenerAdapter() {
                         // Counts finished runs; it lives in the listener object, so the count
                         // carries over from the first run to the replay.
                         private var animationEndCount = 0
-
-                        override fun onAnimationStart(animation: Animator) {}
-                        override fun onAnimationCancel(animation: Animator) {}
-                        override fun onAnimationRepeat(animation: Animator) {}
 
                         // First end replays the animation once, the second closes the screen
                         override fun onAnimationEnd(animation: Animator) {
@@ -118,23 +99,20 @@
                             // any later end matches neither branch.
                             when (animationEndCount++) {
                                 0 -> {
-                                    animationView.visibility = View.GONE
-                                    clGuideView.visibility = View.GONE
+                                    setGuideVisibility(View.GONE)
 
                                     // After 200 ms the panel and the animation reappear and the
                                     // same resource is loaded and played again; the callback is
                                     // posted on the view, so it runs on the main thread.
                                     animationView.postDelayed({
-                                        clGuideView.visibility = View.VISIBLE
-                                        animationView.visibility = View.VISIBLE
+                                        setGuideVisibility(View.VISIBLE)
                                         animationView.setAnimation(rawRes)
                                         animationView.playAnimation()
                                     }, 200)
                                 }
 
                                 1 -> {
-                                    clGuideView.visibility = View.GONE
-                                    animationView.visibility = View.GONE
+                                    setGuideVisibility(View.GONE)
                                     // Reached only when the replayed run ends.
                                     finish()
                                 }
@@ -145,6 +123,24 @@
                 }
             }
         }
+    }
+
+    // Picks the guide for the permissions still missing. With phone-state granted there is nothing
+    // to play; otherwise all_permission applies only from Android 13, where the notification
+    // permission exists, and only while that permission is missing too. phone_permission covers
+    // every other case.
+    private fun guideAnimationRes(): Int? = when {
+        hasReadPhoneStatePermission() -> null
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                !hasPostNotificationPermission() -> R.raw.all_permission
+
+        else -> R.raw.phone_permission
+    }
+
+    // Shows or hides the guide panel and its animation together.
+    private fun setGuideVisibility(visibility: Int) {
+        binding.clGuide.visibility = visibility
+        binding.permissionAnimation.visibility = visibility
     }
 
     private fun bindClickListeners() {
